The user list always shows everyone in one sequence: presenters, visible assistants, people on the mic, then the rest. In a large room a presenter who wants to manage the people on the mic, or find someone who has not been on it yet, has to scroll through all the others. Let the host screen narrow the list to users on the mic or to users off it, and return to the full list. Keep the current order within each view, keep the header row, and keep the reported head counts covering the whole room. The default stays the full list.

The sorting step already knows who is on the mic. It gathers those users in `contentlist`, sorts them with `RequestTimeComparator`, and keeps everyone else, except assistants who are not visible, in `list`. The last thing it does with the two is `list.addAll(assistantSrotIndex, contentlist)`, which folds the mic users in behind the presenters and visible assistants. After that line the split is gone, and there is no way to ask for only one half. That is the gap: the information a host needs for a narrower view exists for a moment and is then merged away.

So I make the merge itself depend on a choice. A small int, `micScope`, says whether to list everybody, only the users on the mic, or only the others. A new private method, `joinByMicScope`, receives both parts and the insertion index. For `SHOW_ON_MIC` it returns the sorted mic users, for `SHOW_OFF_MIC` it returns the other part untouched, and for anything else it does exactly the insertion that happens today. Because each part is already in its final order, no second sort is needed and both narrow views read in the same sequence as the full one.

The obvious alternative is the name filter: `searchTalkers` hands a key word to `setFilter`. That works on a string, though, and mic status is not something a user types. Squeezing it through there would need a magic word or a change in the adapter. Another option is to drop unwanted users while the list is being walked, but the head counts are gathered on that same walk, so it would be easy to make the totals shrink with the view. Choosing at the join avoids both problems, since every user has been counted by then.

I prefer three named values to a boolean. A single flag for mic users only would cover half of the need, and the opposite view, finding people who are not on the mic, would soon want a second flag that could contradict the first. With one int there is always exactly one scope. A value outside the three falls into the default branch and lists everybody, which is the safest reading of a number nobody defined, and I say so in the comment on the setter.

Take a room with assistant stealth 0 and the input P, A, S1 on the mic, S2. Today `list` is P, A, S2 with index 2, and inserting S1 there yields P, A, S1, S2 under the header placeholder. With `SHOW_ALL` the new join runs the same insertion and gives the same four rows. With `SHOW_ON_MIC` the result is just S1, and with `SHOW_OFF_MIC` it is P, A, S2. In all three cases the listener hears 1 and 1, then 4, when S1 and S2 are TALKER users.

Now take a presenter P and one student S2, with nobody on the mic. Today the rows are the header, P and S2. Under `SHOW_ON_MIC` the sorted mic part is empty, so `sortUsers` returns an empty list rather than null. `users.addAll(1, ...)` then appends nothing, and only the placeholder remains. That is a valid outcome, since index 1 is a legal insertion point once the placeholder sits at 0. The existing comment in `refresh` speaks only of null, so I extend it to cover the empty result, which someone reading that line would otherwise wonder about.

The counts deserve a firm decision. `peopleCount` is the sum of the three role counters, and it is computed before the join. A host that shows the number of people in the room surely does not want it to drop because the viewer narrowed the list, so I leave that sum alone and note beside the join that the scope does not touch it. If a host later wants the size of the narrowed view, that is a separate figure and should not be smuggled into this one.

Changing the scope has to be seen at once, so `setMicScope` calls `refresh(true)` when there are rows on display. Doing it through `refresh` means the client's list is read again and the current mic statuses decide who appears, instead of a stale split being kept around. It also means the listener receives its counts again on a switch; they are computed the same way, so that is a repeat and not a new meaning. If the scope is already the requested one, the method returns early and nothing is redrawn.

There are two quieter cases. Before the first load `users` is empty, so the setter only stores the value and the first `refresh` applies it. And `refresh` acts only when the client returns a non-empty list; if it returns none, the rows from the previous scope stay until the next refresh that has users. I do not want to clear the list there, because keeping the rows is how `refresh` treats an empty answer today, so I write the limit into the setter's comment.

Field initialisation needs some care, because the adapter is built from the base constructor, before this class's own fields get their initialisers. I declare `micScope` without one and let `SHOW_ALL` be 0, so the default is right at every moment. The setter also checks `talkerAdapter` before it refreshes. I place it next to `searchTalkers`, the other entry point that narrows the list, and like that method it carries no `PatchProxy` check of its own.

Existing callers should notice nothing. `UserListView` creates this view, sets room type and role, calls `refresh(true)` and later `searchTalkers`, and none of those signatures change; since it never picks a scope, it keeps getting the full list. What I still have to check is how the adapter's name filter behaves when the rows underneath it change. A scope switch feeds it through the same `refresh` as any other update, so the two probably combine as they do now, but I would try a key word together with a switch.

A test should pin the four-user example in all three scopes, including the order and the header at position 0. It should assert that the counts are identical across scopes, that an empty mic part leaves only the header, and that switching back to `SHOW_ALL` restores P, A, S1, S2. Two mic users with different request times are worth adding, so that the order inside `SHOW_ON_MIC` is checked and not just the membership. Finally, a scope set before the first `refresh` should take effect on that refresh without triggering one of its own.

@@ -3,8 +3,9 @@
  * UserListAdapter2. refresh reorders that list with sortUsers, which copies each user's group name
  * from the client's mute map, counts roles for the listener and orders presenters, visible
  * assistants, users on the mic sorted by request time, then the rest; a header placeholder goes
- * first. The other methods forward filtering, role, share permission, cycle state and release to
- * the adapter when it exists.
+ * first. setMicScope narrows the rows to the users on the mic or to the users off it, without
+ * changing the reported counts. The other methods forward filtering, role, share permission, cycle
+ * state and release to the adapter when it exists.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
@@ -28,6 +29,17 @@
  */
 public class TalkerListView extends BaseUserListView {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Mic scope: everybody is listed, users on the mic behind presenters and assistants. */
+  public static final int SHOW_ALL = 0;
+  /** Mic scope: only the users on the mic are listed, sorted by request time. */
+  public static final int SHOW_ON_MIC = 1;
+  /** Mic scope: only the users who are not on the mic are listed, in their usual order. */
+  public static final int SHOW_OFF_MIC = 2;
+  /**
+   * One of the SHOW_ values above. Has no initializer on purpose: 0 is SHOW_ALL, also while the
+   * base constructor is still running.
+   */
+  private int micScope;
   protected UserListAdapter2 talkerAdapter;
   /**
    * Still 0 when initAdapter builds the adapter from the base constructor; setRoomType passes the
@@ -61,7 +73,9 @@
     if (userList != null && userList.size() > 0) {
       users.clear();
       users.add(0, new CCUser());
-      // sortUsers returns null only for an empty list, which the check above rules out.
+      // sortUsers returns null only for an empty list, which the check above rules out. When no
+      // user matches the mic scope it returns an empty list, and only the header placeholder is
+      // shown.
       users.addAll(1, sortUsers(userList));
       talkerAdapter.notifyDataSetChanged();
     }
@@ -89,7 +103,7 @@
       List<CCUser> list = new ArrayList<>();
       List<CCUser> contentlist = new ArrayList<>();
       // assistantSrotIndex counts the rows already placed at the front, presenters and visible
-      // assistants; users on the mic are inserted there at the end.
+      // assistants; with SHOW_ALL the users on the mic are inserted there at the end.
       int teacherCount = 0, assistantCount = 0, studentCount = 0, assistantSrotIndex = 0;
       // 获取禁言用户列表
       for (CCUser user : userList) {
@@ -148,10 +162,12 @@
       }
       int peopleCount = teacherCount + assistantCount + studentCount;
       // Worked order with stealth 0: input P, A, S1 on the mic, S2 gives list P, A, S2 and index
-      // 2; inserting S1 at 2 yields P, A, S1, S2.
+      // 2. SHOW_ALL inserts S1 at 2 and yields P, A, S1, S2; SHOW_ON_MIC yields S1 and
+      // SHOW_OFF_MIC yields P, A, S2.
       Collections.sort(contentlist, new RequestTimeComparator());
 
-      list.addAll(assistantSrotIndex, contentlist);
+      // Everybody has been counted by now, so the scope narrows the rows but not the counts.
+      list = joinByMicScope(list, contentlist, assistantSrotIndex);
       // Listeners hear the counts during sorting, before the adapter is notified; for the example
       // above with S1 and S2 as TALKER users they receive 1 and 1, then 4.
       listener.onRoleCountChanged(teacherCount, assistantCount);
@@ -162,6 +178,25 @@
     return null;
   }
 
+  /**
+   * Builds the rows for the current mic scope from the two sorted parts.
+   *
+   * @param offMic     users who are not on the mic
+   * @param onMic      users on the mic
+   * @param onMicIndex where the users on the mic go when everybody is listed
+   */
+  private List<CCUser> joinByMicScope(List<CCUser> offMic, List<CCUser> onMic, int onMicIndex) {
+    switch (micScope) {
+      case SHOW_ON_MIC:
+        return onMic;
+      case SHOW_OFF_MIC:
+        return offMic;
+      default:
+        offMic.addAll(onMicIndex, onMic);
+        return offMic;
+    }
+  }
+
   @Override
   public void handleItemAction(View view, String itemAction) {
     if (PatchProxy.proxy(new Object[]{view, itemAction}, this, changeQuickRedirect, false, 2169, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
@@ -206,6 +241,22 @@
   /** Shows only the talkers whose names contain the key word (same as setFilter). */
   public void searchTalkers(String keyWord) {
     setFilter(keyWord);
+  }
+
+  /**
+   * Chooses which users are listed: SHOW_ALL (the default), SHOW_ON_MIC or SHOW_OFF_MIC. Any other
+   * value lists everybody. The counts given to the listener always cover the whole room.
+   */
+  public void setMicScope(int micScope) {
+    if (this.micScope == micScope) {
+      return;
+    }
+    this.micScope = micScope;
+    // Before the first refresh there are no rows to narrow, and that refresh applies the scope. If
+    // the client has no users right now, the old rows stay until a refresh that finds some.
+    if (talkerAdapter != null && users.size() > 0) {
+      refresh(true);
+    }
   }
 
   @Override
